The resign records screen loads its list and checks whether the user may apply only once, when it opens. After the user submits an application and comes back, the new record is missing and the apply button still reflects the old answer. Pulling to refresh updates the list but not the button.

Returning from the apply or detail screen should bring both up to date, and pull-to-refresh should do the same. If a new record has appeared after applying, scroll the list to it. Opening the screen should still load everything just once.

The screen asks the view model two questions: getResignList for the records and resignCanApply for whether the apply button may appear. Both calls sit in initView, so they run while the screen is being set up. The only later trigger is the refresh listener, and that one calls getResignList alone. Nothing ties either request to the user coming back from another screen.

That matters because the apply button opens ResignApplyActivity, whose purpose is presumably to create exactly the kind of record this list shows. When it closes, this activity is normally resumed rather than created again, so initView does not run and both answers are as old as the first visit. The user has just applied and sees a list that does not contain the application. The button is worse off, because even a manual pull leaves its answer untouched.

Take a list holding ids 11 and 12, with the can-apply flag true. The user applies, the server stores record 13, and the user returns. Under the present lines the adapter still holds 11 and 12 and the button is still offered. A pull then fetches 11, 12 and 13, but the flag remains the one fetched at the start, even if the server would now answer false.

With the new lines, returning sends both requests again. The list result becomes 11, 12 and 13, and the fresh answer reaches isSignBean, whose observer already decides whether the bottom button is shown. The ids remembered when the button was tapped are 11 and 12, so the first record outside that set is 13 at index 2, and the list scrolls there. If the server puts the newest first and sends 13, 11, 12, the index is 0 and the list goes to the top. I therefore do not need to assume any order.

I want the two requests to travel together, so I put them in one function, reload, and call it from initView, from the refresh listener and from onResume. Adding resignCanApply separately to each place would work today, but it is the same split that left the button out of pull-to-refresh in the first place. In initView the order stays as it is, list first and can-apply second. The visible cost is that each pull now sends two requests instead of one.

For the return itself, the simplest option is to reload on every onResume. That would double the requests on opening, because the first onResume follows the set-up that has already started them. It would also reload after every short interruption, such as a trip to the home screen, which is more than the need calls for. So I use a flag, reloadOnResume, which starts false and is set only when this screen opens the apply or detail screen. onResume clears it before reloading, so one trip causes one reload.

Starting the apply screen for a result would be another way, but the code opens screens through ActivityStack.startTopActivity, and the lines here get nothing back from that call. It would also need ResignApplyActivity to report success, which means changing a second screen. Comparing ids needs no cooperation from the other side, and it gives the right outcome when the user backs out without applying: no id is new, so nothing scrolls.

I include the detail screen because a record can probably change there, for instance by being withdrawn, and that could also alter whether the user may apply again. I have not confirmed that the detail screen offers such an action, but the reload is harmless if it does not. Opening a detail does not record any ids, so coming back from one refreshes the content without asking for a scroll.

One timing case needs care. LiveData holds back results while the activity is stopped and delivers them once it is started again, which is before onResume. If the user pulls to refresh and immediately taps apply, the older list can arrive at that moment. Comparing against it would find nothing new and use up the remembered ids before the real reload has even begun. For that reason revealNewRecord returns early while reloadOnResume is still set, and only a list delivered after the return is compared.

Two further cases come out well without extra code. If the reload fails and no list is delivered, the remembered ids stay, so the next successful pull still reveals the new record. If the user taps apply before the first list has arrived, the remembered set is empty, every record counts as new, and the scroll goes to index 0, which is where a freshly loaded list starts anyway. If the activity is destroyed while the apply screen is open, the ids are lost, but initView then loads everything afresh and only the scroll is missed.

I type the remembered ids as Set<Any?>? so that the field does not depend on the exact declared type or nullability of empResignId. Kotlin's Set is covariant, so the set built from the adapter's data fits, and membership relies on ordinary equality. Between the return and the fresh can-apply answer, the button keeps its previous state. I leave that alone, because hiding it early would strand the user without a button if the check failed.

MineFragment opens this screen by class alone, and that keeps working since nothing new is required of a caller. A test should pin down that opening the screen makes each request once, that a pull makes both, and that returning from the apply or detail screen makes both once more, while a resume with no such trip makes none. It should also cover the scroll with a new id at the start and at the end of the list, the case with no new id, and an older list delivered before onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of resign application records, with a bottom apply button that appears
- * only when the view model allows it. initView wires the views and starts two view-model requests,
- * the list load and the can-apply check; observe applies their LiveData results to the adapter and
- * views. Tapping a row opens a detail screen for that record.
+ * only when the view model allows it. initView wires the views and does the initial load; reload
+ * starts the two view-model requests, the list load and the can-apply check, and runs again on
+ * pull-to-refresh and on return from the apply or detail screen. observe applies their LiveData
+ * results to the adapter and views, and a record that is new after applying is scrolled into view.
+ * Tapping a row opens a detail screen for that record.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -24,6 +26,18 @@
      */
     private lateinit var mAdapter: ReSignAdapter
 
+    /**
+     * Set when the apply or detail screen is opened, so that the next onResume reloads. It is still
+     * false on the first onResume, because initView has already started the initial load.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The empResignId values listed when the apply screen was opened, or null when no new record is
+     * awaited. The first list result after the return is compared with them and clears them.
+     */
+    private var idsBeforeApply: Set<Any?>? = null
+
     override fun layoutRes(): Int = R.layout.activity_resign
 
     override fun viewModelClass(): Class<SignModel> = SignModel::class.java
@@ -36,23 +50,23 @@
         }
         normalAresign.setTitleText("申请记录")
 
-        // Initial load; pull-to-refresh calls the same request, and its result arrives through
-        // resignListData.
-        mViewModel.getResignList()
+        // Initial load; pull-to-refresh and the return from another screen use the same function.
+        reload()
         //申请
         btn_resign.setOnClickListener {
+            // Remember what is listed now, so that a record added by applying can be found later.
+            idsBeforeApply = mAdapter.data.map { it.empResignId }.toSet()
+            reloadOnResume = true
             ActivityStack.startTopActivity(
                 ResignApplyActivity::class.java
             )
         }
-        // The answer arrives through isSignBean and decides whether ll_bottom is shown.
-        mViewModel.resignCanApply()
 
         swipeRefreshLayoutAr.apply {
             setColorSchemeResources(R.color.color_main)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             setOnRefreshListener {
-                mViewModel.getResignList()
+                reload()
             }
         }
         val adapter = ReSignAdapter()
@@ -63,6 +77,8 @@
             val info = IntentBean(
                 link = adapter.data[i].empResignId
             )
+            // The record may be changed on the detail screen, so reload on the way back.
+            reloadOnResume = true
             ActivityStack.startTopActivity(
                 ResignDetailActivity::class.java, params =
                 mapOf(
@@ -71,6 +87,39 @@
             )
         }
         mAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reload()
+        }
+    }
+
+    /**
+     * Requests the list and the can-apply check together, so that the records and the apply button
+     * never come from different loads. The results arrive through resignListData and isSignBean.
+     */
+    private fun reload() {
+        mViewModel.getResignList()
+        mViewModel.resignCanApply()
+    }
+
+    /**
+     * Scrolls to the first record that was not listed when the apply screen was opened. Does
+     * nothing when no new record is awaited or none has appeared.
+     */
+    private fun revealNewRecord() {
+        // A list delivered before onResume was requested before the user applied; wait for the
+        // reload.
+        if (reloadOnResume) return
+        val knownIds = idsBeforeApply ?: return
+        idsBeforeApply = null
+        val position = mAdapter.data.indexOfFirst { it.empResignId !in knownIds }
+        if (position >= 0) {
+            recyclerViewAs.scrollToPosition(position)
+        }
     }
 
     override fun observe() {
@@ -89,6 +138,7 @@
         //list 状态
         mViewModel.resignListData.observe(this) { list ->
             mAdapter.setNewData(list)
+            revealNewRecord()
         }
         // The bottom apply button is shown only when the flag is set
         mViewModel.isSignBean.observe(this) { bean ->
